Jars built by `create` treat the manifest as just another file. It lands wherever the directory listing puts it, so `JarInputStream.getManifest()` returns null unless it happens to come first. Callers also cannot add attributes such as a version without changing the source directory. A manifest found in the directory should always be the first entry, its bytes untouched. Callers should also be able to pass `create` a `java.util.jar.Manifest` as a third argument: it is combined with the directory's own, supplied values win, and a missing `Manifest-Version` becomes 1.0. All other entries keep their names, contents and order.

Today `create` takes the list from `getFileList`, opens a `JarOutputStream`, and writes one entry per plain file in exactly the order the list gives. Nothing in the loop asks whether a file is the manifest. It gets a `JarEntry` with its relative path, its bytes are copied through the buffer, and the loop moves on. The manifest's position in the jar is therefore an accident of what else is in the directory.

That matters because position carries meaning in a jar. `JarFile` finds the manifest through the central directory and does not care where it sits, but `JarInputStream` reads forward and only recognises a manifest at the very start, optionally after a `META-INF/` directory entry. If something else comes first, `getManifest()` returns null and the manifest later shows up as an ordinary entry. A class whose whole job is producing jars should not leave that to chance.

Take a directory with `App.class` and `META-INF/MANIFEST.MF`, listed in that order. The present loop writes `App.class` first and the manifest second, so a `JarInputStream` over the result reports no manifest. With the manifest written ahead of the loop, the entries are `META-INF/MANIFEST.MF` and then `App.class`, and the same reader returns it.

The second gap is that there is no way to contribute manifest attributes. Neither existing form of `create` accepts any, so a caller who wants `Implementation-Version` in the jar has to write it into the directory being archived. That alters the input of the operation merely to shape its output, and it is awkward when the directory is shared or is itself a build product. A third argument of type `Manifest` is the natural way in, since the standard class already models main attributes and named sections.

I want the supplied manifest to be combined with the one in the directory, not to replace it. Suppose the directory's manifest has `Class-Path: lib.jar` and `Implementation-Version: 1.0`, and the caller supplies `Implementation-Version: 2.0`. Plain replacement silently loses the class path, which the caller may not know exists. Combining gives `Class-Path: lib.jar` with `Implementation-Version: 2.0`. Named sections follow the same rule: a section only one side has is kept whole, and a section both sides have is combined attribute by attribute with the supplied value winning.

One detail of `Manifest.write` needs care. If the main attributes have no version, the method leaves out the main attributes altogether and reports nothing. A caller who builds a `Manifest`, sets only `Implementation-Version` and passes it in would get a jar with an effectively blank manifest. So after combining, I set `Manifest-Version` to 1.0 when neither side provides one. That happens on a freshly built object, so the caller's `Manifest` is never modified.

For the ordering I considered sorting the list differently, or changing what `getFileList` returns. I do not want the latter: it is public and its order is probably relied on elsewhere. Re-sorting inside `create` would risk moving other entries too. Picking out the one file, writing it first and skipping it in the loop is smaller, and it leaves every other entry exactly where it was relative to its neighbours.

Finding the file should use the same name it will be archived under, so I compare the result of `createRelativePath` with `JarFile.MANIFEST_NAME` instead of testing for a path on disk. The comparison ignores case because the jar readers do as well. That also matters when a manifest is supplied: a file called `meta-inf/manifest.mf` would otherwise stay in the archive as a second manifest beside the combined one. The price is computing each relative path a second time up to the match, which is small next to compressing the files.

When no manifest is supplied, the directory's file should be copied byte for byte, not parsed and written again. Parsing would rewrap lines and could reorder attributes, which existing callers have not asked for. So the two-argument `create` passes null and takes a path where the file goes through the same copying code as everything else. For those callers the only visible difference is the manifest's position, and when the directory has none, there is no difference at all.

Because the manifest and the ordinary files now need the same copying steps in two places, the body that opens the entry, streams the file and closes the entry becomes a small private method. Its behaviour stays as it is, including closing the input stream in a finally block and reusing the one 1024-byte buffer.

Combining can fail, because `Manifest.read` throws an `IOException` on malformed content. I do it before the `FileOutputStream` is opened, since opening truncates the target. A broken manifest in the directory then leaves a previously built jar intact, where doing it later would leave an empty file behind. This only concerns the three-argument form, as the other one never parses the manifest.

In the loop, the skip compares each `File` with the one found earlier. When the directory has no manifest that reference is null, and `File.equals(null)` is false, so nothing is skipped and no extra guard is needed. Directories still get no entries of their own. `JarInputStream` accepts a manifest as the very first entry, so a leading `META-INF/` entry is not required.

The class comment and the comment on the string form of `create` should both mention the manifest's place, because the order of entries becomes something callers can depend on. I leave the string form without a three-argument twin; a caller who has a `Manifest` in hand can wrap the path in a `File` easily enough.

Tests should build a directory where a file precedes `META-INF` in the listing, archive it with two arguments, and check both that `JarInputStream.getManifest()` is non-null and that the manifest bytes match the source. For the third argument they should cover a directory without a manifest, the `Class-Path` example above, a section present on both sides, and a supplied manifest without a version. They should also confirm that exactly one manifest entry exists, that the source file and the supplied object are unchanged, and that a malformed source manifest leaves an existing target jar alone.

@@ -10,11 +10,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
- * This class is responsible for creating a jar file with contents in a given directory
+ * This class is responsible for creating a jar file with contents in a given directory.
+ * The manifest, whether found in the directory or supplied by the caller, is always the first entry.
  */
 public class Archive {
 
@@ -57,6 +62,24 @@
     }
 
 
+    /**
+     * Finds the file that is archived as the jar's manifest. Jar readers ignore the case of its name,
+     * so it is ignored here too.
+     * @param rootDir
+     * @param fileList
+     * @return the manifest file, or null if the list holds none
+     */
+    private static File findManifest(File rootDir, List<File> fileList) throws FileNotFoundException, IOException {
+
+        for (File file : fileList) {
+            if (!file.isDirectory()
+                    && JarFile.MANIFEST_NAME.equalsIgnoreCase(createRelativePath(rootDir, file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     static void checkDirectory(File inputDirectory) throws FileNotFoundException {
 
         if (inputDirectory == null) {
@@ -137,6 +160,7 @@
 
     /**
      * This method creates a archive file from the root file's directory structure.
+     * A manifest in that structure is copied unchanged and becomes the first entry.
      * @param archivePath
      * @param archiveFile
      * @throws FileNotFoundException
@@ -147,14 +171,50 @@
     }
 
     public void create(String archivePath, File archiveFile) throws FileNotFoundException, IOException {
-
+        create(archivePath, archiveFile, null);
+    }
+
+    /**
+     * This method creates a archive file whose manifest combines the one in the directory, if any, with
+     * the given one. Where both define an attribute, the given value wins.
+     * @param archivePath
+     * @param archiveFile
+     * @param manifest
+     *            the attributes to add, or null to archive the directory's manifest unchanged
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public void create(String archivePath, File archiveFile, Manifest manifest)
+            throws FileNotFoundException, IOException {
+
+        File rootDir = new File(archivePath);
         List<File> dirList = getFileList(archivePath);
+        File treeManifest = findManifest(rootDir, dirList);
+        // Merged before the archive is opened, so a malformed manifest leaves an existing archive alone.
+        Manifest merged = null;
+        if (manifest != null) {
+            merged = mergeManifests(treeManifest, manifest);
+        }
+
         Iterator<File> dirIterator = dirList.iterator();
         JarOutputStream jos = new JarOutputStream(new FileOutputStream(archiveFile));
         byte[] writeBuffer = new byte[1024];
 
+        // JarInputStream only recognises a manifest at the head of the archive.
+        if (merged != null) {
+            jos.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+            merged.write(jos);
+            jos.closeEntry();
+        } else if (treeManifest != null) {
+            writeEntry(jos, createRelativePath(rootDir, treeManifest), treeManifest, writeBuffer);
+        }
+
         while (dirIterator.hasNext()) {
             File listElement = dirIterator.next();
+            // The manifest is already written, on its own or merged.
+            if (listElement.equals(treeManifest)) {
+                continue;
+            }
             // The relative path is built against the given root, so jar entries hold no absolute
             // prefix.
             String relPath = createRelativePath(new File(archivePath), listElement);
@@ -162,19 +222,61 @@
             if (listElement.isDirectory()) {
                 continue;
             }
-            JarEntry entry = new JarEntry(relPath);
-            jos.putNextEntry(entry);
-            FileInputStream fStream = new FileInputStream(listElement);
+            writeEntry(jos, relPath, listElement, writeBuffer);
+        }
+        jos.close();
+    }
+
+    private static void writeEntry(JarOutputStream jos, String name, File file, byte[] writeBuffer)
+            throws IOException {
+
+        jos.putNextEntry(new JarEntry(name));
+        FileInputStream fStream = new FileInputStream(file);
+        try {
+            int bytesRead;
+            while ((bytesRead = fStream.read(writeBuffer)) != -1) {
+                jos.write(writeBuffer, 0, bytesRead);
+            }
+        } finally {
+            fStream.close();
+        }
+        jos.closeEntry();
+    }
+
+    /**
+     * Lays the supplied attributes over those of the directory's manifest. Neither source is modified.
+     * @param treeManifest
+     *            the directory's manifest file, or null if there is none
+     * @param supplied
+     * @return the combined manifest
+     */
+    private static Manifest mergeManifests(File treeManifest, Manifest supplied) throws IOException {
+
+        Manifest merged = new Manifest();
+        if (treeManifest != null) {
+            FileInputStream fStream = new FileInputStream(treeManifest);
             try {
-                int bytesRead;
-                while ((bytesRead = fStream.read(writeBuffer)) != -1) {
-                    jos.write(writeBuffer, 0, bytesRead);
-                }
+                merged.read(fStream);
             } finally {
                 fStream.close();
             }
-            jos.closeEntry();
-        }
-        jos.close();
+        }
+
+        Attributes mainAttributes = merged.getMainAttributes();
+        mainAttributes.putAll(supplied.getMainAttributes());
+        for (Map.Entry<String, Attributes> section : supplied.getEntries().entrySet()) {
+            Attributes existing = merged.getAttributes(section.getKey());
+            if (existing == null) {
+                merged.getEntries().put(section.getKey(), section.getValue());
+            } else {
+                existing.putAll(section.getValue());
+            }
+        }
+
+        // Without a version, Manifest.write silently leaves out all main attributes.
+        if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+            mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        }
+        return merged;
     }
 }
